Querying a numbers file can take a long time, since every line costs one web lookup. Until the run ends, the window only says "正在查询，请稍等...", so the user cannot tell whether it is moving, stuck, or nearly done. While a file is being processed, the result area should show how many lines have been handled so far and how many of them gave a location. The finished and failed messages stay as they are, and existing callers of the file query must keep working unchanged.

The file query runs on `queryExecutor`. Before it starts, the button handler sets the result area to "正在查询，请稍等...". The background task then calls `readFile(fileName, folderName)` and posts either "查询结束！！！" or "出现问题，无法查询！！！" back to the event thread. Inside `readFile`, the loop reads one line, calls `checkNumber`, and writes the line and the location to the CSV. Each `checkNumber` call on an 11-character number starting with "1" does a blocking HTTP request, so a file with a few hundred numbers keeps the window on the same static text for minutes, and nothing tells the user whether work is happening.

The facts the user needs are already in the loop: how many lines have been written, and whether `result` came back non-empty. An empty string means the line was skipped or the lookup failed, and the comments on `checkNumber` say callers treat that as invalid. So the job is to carry those two counts out of the loop to the window while the loop runs.

`readFile` is a public static method that returns an int status, and the tests call it with two strings and expect 1 or -1. Its signature and meaning have to stay. I will keep the two-argument form as a thin delegate and add a three-argument form that takes a progress callback, which may be null. The callback is a small nested interface with one method that receives the lines processed and the valid lines so far. A plain interface fits the file's Java style, which already uses anonymous `Runnable`s everywhere, and it keeps `readFile` free of Swing. The method stays static and testable, and it never touches `resultArea` directly.

I considered letting `readFile` return the counts, or store them in a static field. Neither works. A return value only arrives at the end, which is exactly the gap. A static field would need polling from a timer and would be shared across queued runs. A callback called once per line is the simplest way to get live updates.

The callback runs on the executor thread, not on the event thread. The anonymous implementation in `actionPerformed` therefore wraps its `setText` in `SwingUtilities.invokeLater`, the same way the final status message is posted today. Because `invokeLater` runs tasks in the order they are posted, every progress update from a run is queued before that run's final message. "查询结束！！！" still replaces the last progress text and is never overwritten by a late update. One `invokeLater` per line is cheap next to one HTTP request per line, so there is no need to throttle.

Inside the loop, I keep a `lineCount` and a `validCount` next to the existing `line` and `sb` locals. After each line is written and `bw.newLine()` returns, I increment `lineCount`, increment `validCount` when `result` is not empty, and call the callback if one was given. Calling it after the write means the number shown never runs ahead of what has gone into the CSV. If the callback throws, the existing catch closes the streams and returns -1, which is an honest result. The callback from the window only posts a Runnable, so it will not throw in practice.

Take a file with three lines: "13800138000", " 13800138000" (leading space), and "abc". Today the window shows "正在查询，请稍等..." for the whole run and then "查询结束！！！". With the change, after the first lookup it shows "正在查询，已处理 1 行（有效 1 行），请稍等...", assuming the site answers. The second line has 12 characters, so `checkNumber` skips it and the text becomes "已处理 2 行（有效 1 行）". After "abc" it shows "已处理 3 行（有效 1 行）", and then "查询结束！！！". An empty file, or a missing one, never calls the callback. The window goes straight from the initial text to the final message, the same as now.

Nothing else changes. The output file name, the BOM, the CSV layout, the return codes and the single-number path all stay the same. The two-argument `readFile` passes null and behaves exactly as before, so the existing tests for 1 and -1 still hold. The comment about background queries running one after another stays true. A second queued run simply starts its own counts from one when it begins.

A test should call the three-argument `readFile` with a callback that records its arguments, on an input file with a known number of lines. It should check that the callback fires once per line, with `lineCount` going 1, 2, 3, and that the last `validCount` matches the number of non-empty second columns in the output. A second check should pass null and confirm the status is still 1. A third should point at a missing output folder and confirm the status is still -1 with no callback calls.

@@ -164,6 +164,13 @@
 	private JTextArea resultArea;
 	private ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * 文件查询进度回调，每处理完一行调用一次（在后台线程中调用）
+	 */
+	public interface QueryProgress {
+		void lineDone(int lineCount, int validCount);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == fileButton || e.getSource() == folderButton) {
@@ -193,7 +200,21 @@
 						@Override
 						public void run() {
 							final int status = readFile(fileName,
-									folderName);
+									folderName, new QueryProgress() {
+										@Override
+										public void lineDone(final int lineCount,
+												final int validCount) {
+											// 回调在后台线程中，界面更新交给事件线程
+											SwingUtilities.invokeLater(new Runnable() {
+												@Override
+												public void run() {
+													resultArea.setText("正在查询，已处理 "
+															+ lineCount + " 行（有效 "
+															+ validCount + " 行），请稍等...");
+												}
+											});
+										}
+									});
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
@@ -226,6 +247,16 @@
 	 * @return 1:成功；-1:失败
 	 */
 	public static int readFile(String iFileName, String outputPath) {
+		return readFile(iFileName, outputPath, null);
+	}
+
+	/**
+	 * 读取文件，把查询结果追加在第二列，每处理完一行通知 progress（可为 null）
+	 * 
+	 * @return 1:成功；-1:失败
+	 */
+	public static int readFile(String iFileName, String outputPath,
+			QueryProgress progress) {
 		File file = new File(iFileName);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 		String date = sf.format(new Date());
@@ -248,6 +279,8 @@
 				bw = new BufferedWriter(out);
 				String line = null;
 				StringBuilder sb = null;
+				int lineCount = 0;
+				int validCount = 0;
 				// UTF-8 BOM so spreadsheet programs detect the encoding
 				bw.write(0xFEFF);
 				fis = new FileInputStream(file);
@@ -264,6 +297,14 @@
 					sb.append(line).append(",").append(result);
 					bw.write(sb.toString());
 					bw.newLine();
+					// 写完一行后再通知，进度不会超前于结果文件
+					lineCount++;
+					if (!"".equals(result)) {
+						validCount++;
+					}
+					if (progress != null) {
+						progress.lineDone(lineCount, validCount);
+					}
 				}
 
 				br.close();
